The cloud record list is only tested with a single listed record, so a screen that dropped all but one record, or showed another camera's, could still pass. Please cover the case where two cameras with running plans hold different numbers of records. Each camera's screen should list all of its own records and ask the platform only for that camera. Existing checks must keep their meaning.

The present check opens the record list for rec-paid, waits until the RecyclerView has an adapter and asserts an item count of 1, which its comment describes as exactly the one record added. That proves something arrives, but one is the weakest count to test with. A screen that kept only the first record of a longer answer would also give 1, and so would a screen that showed a single record belonging to some other camera.

The new case needs cameras whose right answers differ. I use two, both with a plan running 30 days ahead, so that the plan plays no part in the outcome. rec-busy gets three records and rec-quiet gets one. For rec-busy the expected count is 3: a screen that truncates to one record gives 1, and a screen that mixes both cameras gives 4, so both faults fail. For rec-quiet the expected count is 1, and a screen that always showed the busy camera's records would give 3. With the present single-record assertion, the truncating screen gives 1 and passes.

Counts alone do not show which camera was asked about, so I also look at cloud.asked. The lapsed-camera check already relies on the entry "UserDeviceRecordList rec-lapsed" being absent, and an absence check is only worth something if such entries do appear when a list is requested. After rec-busy is opened, its entry must be there and the one for rec-quiet must not. After rec-quiet is opened, its entry must be there too. This ordering matters: checking that rec-quiet is absent only makes sense before its screen is built. It also gives the existing absence check a positive counterpart in the same wording.

Reading the count takes the same steps each time: find the list, wait for the adapter, take the item count. The new case needs that twice and the existing one once, so I put it in one small helper beside openRecords and let the rec-paid check use it. That check still waits for the adapter and still expects 1. Copying the wait into the new test would work, but it would need two separately named final list variables for the lambdas. I also considered simply giving rec-paid more records, but that would blur a test whose subject is whether the plan runs, and it would still say nothing about a second camera.

The records start 180, 120 and 60 seconds before now and are added oldest first, so their starts are distinct and all recent. I assert no order among the rows, because nothing here states what order the screen promises. The helper reads the count as soon as an adapter exists, just as the present check does. That relies on the adapter being set with its records already in it, which is probably so, since the existing assertion depends on the same thing.

@@ -194,11 +194,8 @@
         }
         VideoTestSupport.signInWithDevices();
 
-        RecordListActivity paid = openRecords("rec-paid");
-        final RecyclerView list = (RecyclerView) paid.findViewById(R.id.recyclerView);
-        assertTrue(VideoTestSupport.waitFor(() -> list.getAdapter() != null));
         // The running plan lists exactly the one record added.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedRecords(openRecords("rec-paid")));
 
         openRecords("rec-lapsed");
         assertTrue(VideoTestSupport.waitFor(() -> ShadowToast.showedToast("state of cloud com.velravik.video.service is not normal")));
@@ -207,6 +204,40 @@
         assertFalse(cloud.asked.contains("UserDeviceRecordList rec-lapsed"));
     }
 
+    @Test
+    public void eachCameraListsAllOfItsOwnRecords() throws Exception {
+        VelravikStubServer server = VideoTestSupport.startPlatform();
+        CloudHandler cloud = CloudHandler.on(server);
+        long now = System.currentTimeMillis();
+        for (String id : new String[]{"rec-busy", "rec-quiet"}) {
+            server.store.addDevice(VideoTestSupport.ACCOUNT, VideoTestSupport.camera(id, id, 1));
+            cloud.setService(id, 1, 1, now + 30 * DAY);
+        }
+        // Three records against one, so a dropped or a foreign record changes the count.
+        for (int i = 3; i >= 1; i--) {
+            cloud.addRecord("rec-busy", "rec-busy-" + i, now / 1000 - 60 * i, 30);
+        }
+        cloud.addRecord("rec-quiet", "rec-quiet-1", now / 1000 - 60, 30);
+        VideoTestSupport.signInWithDevices();
+
+        assertEquals(3, listedRecords(openRecords("rec-busy")));
+        // Only the opened camera's records have been asked for so far.
+        assertTrue(cloud.asked.contains("UserDeviceRecordList rec-busy"));
+        assertFalse(cloud.asked.contains("UserDeviceRecordList rec-quiet"));
+
+        assertEquals(1, listedRecords(openRecords("rec-quiet")));
+        assertTrue(cloud.asked.contains("UserDeviceRecordList rec-quiet"));
+    }
+
+    /**
+     * Waits until the screen has its record list and returns the number of rows in it.
+     */
+    private static int listedRecords(RecordListActivity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertTrue(VideoTestSupport.waitFor(() -> list.getAdapter() != null));
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Builds the intent by hand with the device id and the cloud data type.
      */
